One bad entry in the customer-ledger image list ruins the whole download. The service deletes a transaction's stored images before it knows the replacements are usable, then gives up on every transaction after it. An invalid server response is worse: the run still ends with the download-complete message.

A transaction whose images can't be read should keep what it has, the rest should still be refreshed, and the final message should say how many transactions failed. An invalid response must end as a failure. Progress should count images, since it currently stalls on transactions with many.

The weakness sits in the order of work inside downloadKhataImages. For each transaction the present code deletes every stored image first, then reads the imageLocation array, then decodes and saves the images one by one. Anything that goes wrong after the deletion leaves that transaction with fewer images than before, or none. On a till that may well be the only local copy until a later run succeeds.

The second half of the problem is how far a failure travels. The only inner catch surrounds the deletion. An exception from reading the array, decoding or saving leaves both loops and lands in the outer catch, which shows the failure text and rethrows. Every transaction after the bad one is skipped, although its data has already arrived in the same response. If the server keeps sending the same bad entry at the same position, later transactions never get refreshed.

The third gap is the validity check. All the work sits inside the branch for a valid response, and there is no other branch. When isResponseValid returns false, the method simply returns, and onHandleIntent goes on to show download_complete and call setChanges(true). The user is told the images are up to date when not one was fetched. I want that case to throw, so it reaches the outer catch that already handles a failed request and shows download_failed.

For a single transaction I do the risky reading before the destructive step. The new replaceKhataImages reads the transaction ID and the array, walks all entries and decodes each one as a check, and only then deletes the stored images and saves the new ones. A missing array, a missing string, an exception from decoding or a null result all stop it while the old images are still in place.

The obvious alternative is to save the new images first and delete the old ones afterwards. I avoid it because it depends on how saveKhataBills names its files. If a new image takes the name of an old one, deleting the old Uri could remove the image just written. Keeping the present order of delete, then save, needs no such assumption.

The price of my choice is that every image is decoded twice. I could hold the decoded images between the two passes, but then all images of a transaction sit in memory together, and ledger photos are probably large. Decoding again keeps one image at a time and costs only processor time on the worker thread. It does not cover a save that fails for lack of storage after the deletion; that transaction can still lose images, but it is counted as failed and the loop carries on.

In the loop, each transaction gets its own catch, which raises failedCount, logs the message the way this class already does, and moves on. The inner tolerance for a failed deletion stays: that error is logged and the new images are still saved. An empty imageLocation array also keeps its meaning. The check finds nothing to object to, the stored images are deleted and nothing is saved, so the device matches a server that has no images for that transaction.

Take three transactions with one, two and one images, where the second image of the second transaction makes decoding throw. Today the first transaction is replaced and shows 1/3. The second loses its stored images, gets its first new image and shows 2/3, and then the run aborts with the third untouched. With the new code the first shows 1/4, the second fails its check and keeps its images while the bar moves to 3/4, and the third is saved at 4/4. The final text is download_failed followed by 1/3.

That final text needs a decision. A partly successful run is neither complete nor wholly failed, and a new wording would need a new string resource. Reusing download_failed with the failed and total transaction counts says enough and stays translated. The toast and the notification must agree, so both take the same resultText, computed once after the download returns. With no failures it is exactly download_complete, as it is now.

A run that gets through the list also reaches setChanges(true), even when some transactions failed. I think that is right, because images on the device have probably changed and whoever reads the flag needs to know. If every transaction fails its check, the flag is raised without any image having changed, which at worst should cause an unneeded refresh. What the flag triggers still has to be checked. A rejected list never gets that far, so it no longer raises the flag.

Progress is currently tied to the transaction index, while the notification is updated per image. With transactions of 2, 5 and 0 images, the text reads 1/3 twice, then 2/3 five times, and never reaches 3/3, because the last transaction has nothing to save. Counting images up front gives a total of 7, and the text runs from 1/7 to 7/7. The counting uses the lenient opt methods of org.json, so a malformed entry counts as zero images there and is only reported when its turn comes in the loop.

A failed transaction must not leave a hole in that count. Its images are treated as handled, so the bar jumps to the end of its range and the next one continues from there. I skip that jump when the transaction has no countable images, which also avoids showing a bar of zero out of zero when no transaction has any. The progress field needs care as well, since an IntentService can serve a second queued intent on the same instance. The opening bar is drawn out of 100 from that field, which could now hold a large image number, so I set it back to 1 before the bar is drawn. failedCount starts from zero for each list for the same reason.

Nothing changes in how the service is started. SyncSettingActivity passes a plain Intent for this class to startServiceForeground, and that keeps working. The request, the token refresh before the validity check and the JSON keys stay as they are. One point to verify is whether isResponseValid returns false for a customer base without any ledger images; if the server answers such a case with an unusual status, it would now show as a failure.

Tests should pin down the order above all: with an undecodable image in a transaction, deleteImageFromStorage is not called for it, and the following transaction is still saved. Others should cover a missing imageLocation array, an empty one that still clears stored images, an invalid response that ends in download_failed without setChanges, and the progress values for the 2, 5 and 0 case. A run where every transaction succeeds should still end with download_complete in both the toast and the notification.

@@ -4,8 +4,11 @@
  * notification. onCreate puts the service in the foreground on Android O and later. onHandleIntent
  * then builds the progress notification, which must exist before downloadKhataImages updates it,
  * runs the download and posts the final text and toast. The app-wide image-syncing flag on QBApp
- * is raised at the start and cleared on success, on failure and again in onDestroy. Download
- * errors are logged, shown and rethrown, so onHandleIntent takes its failure branch.
+ * is raised at the start and cleared on success, on failure and again in onDestroy. A transaction
+ * that cannot be replaced is logged and counted, and the remaining ones are still processed; the
+ * final text then names the number of failed transactions. Errors that concern the whole list,
+ * including an invalid response, are logged, shown and rethrown, so onHandleIntent takes its
+ * failure branch.
  */
 package com.ixvefen.application.mpos.connections;
 
@@ -44,11 +47,16 @@
      */
     private final String downloadingTitle = QBApp.getInstance().getString(R.string.downloading_images);
     /**
-     * Starts at 1 so the first notification shows a barely filled bar. Later it holds the 1-based
-     * index of the transaction being saved.
+     * Starts at 1 so the first notification shows a barely filled bar. Later it holds the number of
+     * images handled so far, over all transactions.
      */
     int progress = 1;
     int pendingCount = 0;
+    /**
+     * Number of transactions in the downloaded list, and how many of them could not be replaced.
+     */
+    private int transactionCount = 0;
+    private int failedCount = 0;
     boolean notifyEnabled = true;
     /**
      * The progress notification uses this channel. It differs in case from the QueueBuster channel
@@ -76,17 +84,22 @@
         try {
             startProgressNotification();
             downloadKhataImages();
+            // The toast and the notification share one text. If transactions failed, it carries
+            // their number, for example 1/3.
+            final String resultText = failedCount == 0
+                    ? getString(R.string.download_complete)
+                    : getString(R.string.download_failed) + " " + failedCount + "/" + transactionCount;
             QBApp.getInstance().setImageSyncingIsRunning(false);
             // Toasts must be shown on the main thread, hence the post to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    CommonUtils.showToast(getString(R.string.download_complete));
+                    CommonUtils.showToast(resultText);
                 }
             });
             // setProgress(0, 0, false) removes the bar and leaves only the final text on
             // notification id 0.
-            notificationBuilder.setContentText(getString(R.string.download_complete)).setProgress(0, 0, false);
+            notificationBuilder.setContentText(resultText).setProgress(0, 0, false);
             notificationManager.notify(0, notificationBuilder.build());
             QBApp.getInstance().setChanges(true);
         } catch (Exception e) {
@@ -150,8 +163,9 @@
             notificationBuilder.setVibrate(new long[0]);
         }
 
-        // The bar starts at progress out of 100, until the first saved image resets the maximum to
-        // imageCount.
+        // The bar starts at 1 out of 100, until the first handled image resets the maximum to
+        // imageCount. A queued intent reuses this instance, so progress is set back here.
+        progress = 1;
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -168,46 +182,37 @@
                 headers = ApiUrls.getHeaders();
                 res = ServerSync.getRequestForMap(ApiUrls.getCustomerLedgerImagesUrl(), headers);
             }
-            if (ErrorHelper.isResponseValid(res)) {
-                // The response map is keyed by status code, so the body is looked up with the code
-                // itself.
-                JSONObject response = ErrorHelper.stringToJson(res.get(ErrorHelper.getStatusCode(res)));
-                JSONArray resultArray = response.getJSONArray("data");
-                // imageCount counts transactions, not images, and serves as the progress maximum.
-                int imageCount = resultArray.length();
-                if (resultArray != null && resultArray.length() > 0) {
-                    for (int innerIndex = 0; innerIndex < resultArray.length(); innerIndex++) {
-                        JSONObject jsonObject = (JSONObject) resultArray.get(innerIndex);
-                        String transactionID = jsonObject.getString("transactionID");
-                        // The transaction's old images are deleted first so the saved set matches
-                        // the server. A failure here is logged, and the new images are still
-                        // saved.
-                        try {
-                            for (Uri uri : ImageStorageManager.getInstance().getAllKhataImagesForRespectiveTransactionId(transactionID)) {
-                                ImageStorageManager.getInstance().deleteImageFromStorage(uri);
-                            }
-                        } catch (Exception e) {
-                            ErrorHelper.LogD("Exception", e.getMessage());
-                        }
-                        JSONArray resultArray1 = jsonObject.getJSONArray("imageLocation");
-                        if (resultArray1 != null && resultArray1.length() > 0) {
-                            for (int innerIndex1 = 0; innerIndex1 < resultArray1.length(); innerIndex1++) {
-                                JSONObject jsonObject1 = (JSONObject) resultArray1.get(innerIndex1);
-                                String imageChild = jsonObject1.getString("imageLocation");
-                                // Each entry's imageLocation string is decoded and saved under the
-                                // transaction ID.
-                                CommonUtils.saveKhataBills(this, CommonUtils.decodeImage(imageChild), transactionID);
-                                // progress follows the transaction index, so every image of one
-                                // transaction shows the same count. For example, with 3
-                                // transactions, both images of the second show 2/3.
-                                progress = innerIndex + 1;
-                                notificationBuilder.setProgress(imageCount, progress, false);
-                                notificationBuilder.setContentText(getString(R.string.progress) + progress + "/" + imageCount);
-                                notificationManager.notify(0, notificationBuilder.build());
-                            }
-                        }
+            if (!ErrorHelper.isResponseValid(res)) {
+                // Nothing was fetched, so the run must not end as complete.
+                throw new IllegalStateException("Image list request failed with status " + ErrorHelper.getStatusCode(res));
+            }
+            // The response map is keyed by status code, so the body is looked up with the code
+            // itself.
+            JSONObject response = ErrorHelper.stringToJson(res.get(ErrorHelper.getStatusCode(res)));
+            JSONArray resultArray = response.getJSONArray("data");
+            transactionCount = resultArray.length();
+            failedCount = 0;
+            // imageCount counts the images of all transactions and serves as the progress maximum.
+            int imageCount = 0;
+            for (int index = 0; index < resultArray.length(); index++) {
+                imageCount += countImages(resultArray.optJSONObject(index));
+            }
+            int doneImages = 0;
+            for (int index = 0; index < resultArray.length(); index++) {
+                int lastImage = doneImages + countImages(resultArray.optJSONObject(index));
+                // One bad transaction must not keep the others from being refreshed.
+                try {
+                    replaceKhataImages(resultArray.getJSONObject(index), doneImages, imageCount);
+                } catch (Exception e) {
+                    failedCount++;
+                    ErrorHelper.LogD("Exception", e.getMessage());
+                    // The images of a failed transaction count as handled, so the bar still
+                    // reaches its end.
+                    if (lastImage > doneImages) {
+                        showImageProgress(lastImage, imageCount);
                     }
                 }
+                doneImages = lastImage;
             }
         } catch (Exception exception) {
             // The failure is recorded here and rethrown as a RuntimeException, so onHandleIntent
@@ -219,6 +224,50 @@
             throw new RuntimeException(exception);
         }
 
+    }
+
+    /**
+     * Replaces the stored images of one transaction. All new images are checked before the old ones
+     * are deleted, so a transaction with unreadable data keeps what it has.
+     */
+    private void replaceKhataImages(JSONObject transaction, int doneImages, int imageCount) throws Exception {
+        String transactionID = transaction.getString("transactionID");
+        JSONArray images = transaction.getJSONArray("imageLocation");
+        // The decoded images are not kept, so only one of them is needed in memory at a time.
+        for (int index = 0; index < images.length(); index++) {
+            if (CommonUtils.decodeImage(images.getJSONObject(index).getString("imageLocation")) == null) {
+                throw new IllegalArgumentException("Image " + (index + 1) + " of transaction " + transactionID + " cannot be decoded");
+            }
+        }
+        // The old images are deleted before saving so the saved set matches the server. A failure
+        // here is logged, and the new images are still saved.
+        try {
+            for (Uri uri : ImageStorageManager.getInstance().getAllKhataImagesForRespectiveTransactionId(transactionID)) {
+                ImageStorageManager.getInstance().deleteImageFromStorage(uri);
+            }
+        } catch (Exception e) {
+            ErrorHelper.LogD("Exception", e.getMessage());
+        }
+        for (int index = 0; index < images.length(); index++) {
+            String imageChild = images.getJSONObject(index).getString("imageLocation");
+            CommonUtils.saveKhataBills(this, CommonUtils.decodeImage(imageChild), transactionID);
+            showImageProgress(doneImages + index + 1, imageCount);
+        }
+    }
+
+    /**
+     * Returns 0 for a malformed entry, which is reported when its turn to be replaced comes.
+     */
+    private int countImages(JSONObject transaction) {
+        JSONArray images = transaction == null ? null : transaction.optJSONArray("imageLocation");
+        return images == null ? 0 : images.length();
+    }
+
+    private void showImageProgress(int handledImages, int imageCount) {
+        progress = handledImages;
+        notificationBuilder.setProgress(imageCount, progress, false);
+        notificationBuilder.setContentText(getString(R.string.progress) + progress + "/" + imageCount);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     @Override
